When the restaurant list request fails (no connection, a timeout, a server error), the loading dialog simply disappears. The screen shows the city and area title over an empty list, with no message and no way to load again short of leaving and reopening the screen. Users on a flaky connection can't tell "nothing here" apart from "the request failed". After such a failure the screen should say that loading failed and let the user tap to try again with the same location and service type. The other screens and the intent-supplied list should behave as today.

When no list comes in the intent, onCreate reads the city, area, coordinates and service type from the "foodbizz" preferences. It builds a JSONObject from them and constructs a JsonObjectRequest inline, with an anonymous Response.Listener and an anonymous Response.ErrorListener. It applies getSocketTimeOut and hands the request to Mysingleton. A non-cancellable ProgressDialog is shown before this and is dismissed by whichever listener runs.

The gap is in the error listener. Its whole body is pd.dismiss(), and its own comment says so: no message is shown and the list stays empty. Every other outcome except an empty Restaurants array tells the user something. A status of "0" fills the list. A different status, or a JSON problem, makes tv_server visible with the "not available at the selected location" text. Apart from a status "0" reply with an empty Restaurants array, only a transport failure leaves a silent blank screen. The comment also notes that this listener runs when the shared queue could not be created, so that case is silent too.

Take a saved service type of "Food", city "Pune" and area "Baner". The title becomes "Pune-Baner" and the request goes out with serviceType "Restaurant". If the POST times out, today the dialog vanishes and nothing else happens. With the change, tv_server appears with "Could not load Restaurant for the selected location. Tap here to try again." Tapping it hides the message, shows the blocking dialog again and sends the same body a second time. If that attempt returns status "0", the list is built exactly as on a first success.

A retry needs the request body and both listeners again, but today they exist only as arguments to one constructor call. I don't want to requeue the same JsonObjectRequest instance. A Volley request is meant to be queued once, and reusing one that has already gone through the dispatcher depends on internal state I'd rather not rely on. So I keep the three ingredients in fields instead: the JSONObject body, the response listener and the error listener. A small private method builds a fresh JsonObjectRequest from them, applies getSocketTimeOut and adds it to the queue. It uses the same POST method and url as now. onCreate assigns the fields where it currently builds the request and then calls that method, so the first request is identical to today's.

I considered moving the entire request-building block, including reading preferences and creating the dialog, into a method that the retry calls from scratch. That would re-read the preferences on each retry, which the user didn't ask for. It would also move the dialog creation, which today happens before the JSON is built. A JSONException while building the body would then no longer leave the dialog up. That side effect may be welcome, but it isn't part of this task. Keeping the dialog creation where it is and calling pd.show() on the existing dialog for a retry works, because a dismissed Dialog can be shown again. It also keeps the non-cancellable setup from onCreate.

The retry message lives in tv_server, the same view already used for the not-available text. The layout has no other place for status text, and the user already looks there. A second helper sets it visible, sets the text and attaches a click listener. When tapped, the listener first removes itself, hides the view, shows the dialog, logs the body with the existing "req : " tag and sends the request. Removing the listener before sending matters. Otherwise a later "not available" reply would leave a message that still retries on tap, and the user would be offered a retry for an answer the server gave on purpose. Because the listener is cleared on every tap, any message set by the response listener afterwards is plain text again, just as today.

The message text uses serviceType after both renames, like the existing not-available message. So "Food" shows as "Restaurant", "Restaurants" shows as "Food", and other values appear unchanged. An empty stored service type gives "Could not load  for the selected location…" with a double space. That matches how the existing message already treats an empty value, and I leave it alone.

Edge cases. Repeated failures loop cleanly: each error dismisses the dialog and shows the retry message again with a fresh listener. The queue-creation failure also lands in the error listener, so the user gets the retry message there too. Retrying may fail the same way, which is no worse than today. The intent-list branch never builds a request and never reaches these helpers. requestBody is always set before the error listener can run, since the listeners are assigned only after the body. A failure while building the JSON skips the request entirely, as before. The row click listener is still attached in onCreate right after the first send. It indexes list, which only a successful reply replaces, so a retry cannot leave it out of step with the adapter.

The inline constructor call disappears, but the new method passes the same method, url, body and listeners. getSocketTimeOut and addToRequsetque are called exactly as onCreate calls them today. View is already imported, so the anonymous View.OnClickListener needs no new import. JsonObjectRequest, Request and Response are already imported. No public name changes. Other screens start this activity by class, and the "list" extra keeps working unchanged.

Two comments become false and need mending. The error listener's comment must now say that the failure shows a message that resends the request when tapped. It can still say the list stays empty, since no adapter is set on that path. The file header also describes the flow, so I extend it by one clause about tapping the failure message to send the request again. The comment saying the dialog stays until one of the two listeners dismisses it remains accurate, and so does the comment on the list field.

A test should pin down several things. A network error makes tv_server visible with the retry text, where today it stays hidden. A tap hides it, shows the dialog and enqueues a second request with the same JSON body ("City", "Area", "latitude", "longitude", "serviceType"). A successful reply to that retry sets an adapter with the parsed restaurants. A non-zero status on the retry shows the unchanged "is not available at the selected location. Please try again later." text, and tapping it does nothing. The intent-list path should still show the list titled "Restaurant" without any request.

@@ -3,7 +3,8 @@
  * shows a list handed over in the launching intent, or reads city, area, coordinates and service
  * type from the "foodbizz" preferences. On that second path it posts them as JSON through the
  * shared Volley queue and builds the list from the reply, with a blocking progress dialog shown
- * meanwhile. A row tap copies the chosen restaurant's fields into the same preferences before
+ * meanwhile; when the request itself fails, tapping the failure message sends it again. A row tap
+ * copies the chosen restaurant's fields into the same preferences before
  * starting ResturantDetailsItems.
  */
 package com.melnezo.foodbizz.display.resturants;
@@ -57,6 +58,13 @@
     private String Descriptions;
     private String ServiceType;
     private TextView tv_server;
+    /**
+     * Body and listeners of the restaurants request, kept so that a failed request can be sent
+     * again with the same location and service type when the user taps the retry message.
+     */
+    private JSONObject requestBody;
+    private Response.Listener<JSONObject> restaurantsListener;
+    private Response.ErrorListener restaurantsErrorListener;
     public static ImageView img;
 
     @Override
@@ -98,7 +106,8 @@
             try {
                 JSONObject jsonObject = new JSONObject().put("City", city).put("Area", area).put("latitude", latitude).put("longitude", longitude).put("serviceType", serviceType);
                 Log.d("req : ", jsonObject.toString());
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+                requestBody = jsonObject;
+                restaurantsListener = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         pd.dismiss();
@@ -147,17 +156,19 @@
                             tv_server.setText(serviceType + " is not available at the selected location. Please try again later.");
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+                restaurantsErrorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure only removes the dialog, so no message is shown and the list
-                        // stays empty. This listener also runs when the shared queue could not be
-                        // created, because the request's error is delivered directly in that case.
+                        // A failure removes the dialog and shows a message that sends the same
+                        // request again when tapped; the list stays empty. This listener also runs
+                        // when the shared queue could not be created, because the request's error
+                        // is delivered directly in that case.
                         pd.dismiss();
+                        showRetryMessage();
                     }
-                });
-                getSocketTimeOut(jsonObjectRequest);
-                Mysingleton.getInstance(context).addToRequsetque(jsonObjectRequest);
+                };
+                sendRestaurantsRequest();
                 listResturantDetails.setOnItemClickListener(this);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,6 +183,36 @@
         }
     }
 
+
+    /**
+     * Builds the restaurants request from the stored body and listeners and adds it to the shared
+     * queue. A new request is built each time, since a Volley request is meant to be queued once.
+     */
+    private void sendRestaurantsRequest() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody, restaurantsListener, restaurantsErrorListener);
+        getSocketTimeOut(jsonObjectRequest);
+        Mysingleton.getInstance(context).addToRequsetque(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the failure message and makes it a retry button. Tapping it removes its own listener,
+     * hides the message, brings back the blocking dialog and sends the request again, so any
+     * message set by a later reply is plain text.
+     */
+    private void showRetryMessage() {
+        tv_server.setVisibility(View.VISIBLE);
+        tv_server.setText("Could not load " + serviceType + " for the selected location. Tap here to try again.");
+        tv_server.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_server.setOnClickListener(null);
+                tv_server.setVisibility(View.GONE);
+                pd.show();
+                Log.d("req : ", requestBody.toString());
+                sendRestaurantsRequest();
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
